Reload, hide-advert and load-chapters commands are lost if they arrive while the reader is being recreated. That happens when a purchase or unlock finishes during a rotation or a quick close-and-reopen. A broadcast sent then finds no live receiver, or is dropped when the old receiver unregisters before delivery. The new reader then keeps showing the locked chapter or the advert.

These three commands should be held briefly until some reader has handled them, and handed to the next reader that registers. Stale commands must not be replayed. A reader that has already handled a command must not run it twice.

Every sender in this class builds an Intent and hands it straight to LocalBroadcastManager.sendBroadcast. The receiver side is created in registerFor and dropped in unregisterFor. LocalBroadcastManager matches receivers when the broadcast is sent and delivers on the main looper afterwards. A receiver that is unregistered in between is skipped. A broadcast sent while no receiver is registered reaches nobody. Nothing here remembers such a broadcast.

For most actions that is harmless. An invalidate, a relayout or a paragraph-comment tap only means something to the reader that was on screen. A fresh reader draws itself anyway, and a tap on a page that no longer exists should be forgotten. Three actions are different because they report a change of state. ACTION_LOCK_CHAPTER_RELOAD is what sendChapterReload, sendRefresh and sendRefreshType send, and the receiver turns it into activity.buyChapter(type). ACTION_HIDE_ADVERTISE and ACTION_READ_LOAD_CHAPTERS both end in activity.reloadCurrentChapter(). The program sends the reload from payment panels, unlock dialogs and reward dialogs. If one of those finishes while the reader is being recreated, the reload is lost and the new reader keeps its old view of the chapter.

Take PayInfoView calling sendRefreshType(1) right before a rotation. Today the intent carries REFRESH_TYPE 1 and is queued. The old activity runs unregisterFor, which removes its receiver, and the new activity runs registerFor. The queued broadcast then has no live target, so buyChapter(1) never runs. I want the new reader to receive that intent and run buyChapter(1) once.

The fix belongs here, because this class is the only place that sees both sides: every send and every registration. I will keep a short list of pending commands for the three state-changing actions. Each entry holds a sequence number, the elapsedRealtime at which it was recorded, and the intent itself. The sequence number is also stamped on the intent as an extra, so a receiver can tell which pending entry a delivery belongs to. An entry is removed as soon as any reader actually handles that intent. Whatever is still in the list when registerFor runs is sent again to the newly registered receiver.

I considered coalescing by action, keeping only the latest reload and dropping earlier ones. That would change what happens today when two reloads with different types are sent back to back: both currently reach buyChapter in order. A plain ordered list keeps that behaviour, so I prefer it. I also considered replaying only when isAnyRegistered() is false at send time. That misses the case above, because the old receiver is still in the registry when the send happens and is only removed before delivery. Recording every such send and clearing it on handling covers both gaps with one mechanism.

For the replay in registerFor I resend through LocalBroadcastManager rather than calling activity methods directly. registerFor probably runs while the activity is still being created. Calling buyChapter or reloadCurrentChapter from inside it could act before the activity has its content. An async broadcast lands after the current main-looper message, the same way the original would have. I resend the same Intent instance, which still carries its sequence extra.

Replays raise a duplicate problem. If two readers register while a command is pending, it is sent twice, and any reader that was already registered when it was first sent has handled it already. Each receiver therefore keeps lastHandledSeq. A stamped intent whose sequence is not above that value is skipped, because the receiver has already run it. Otherwise the receiver records the new value, clears the pending entry and then dispatches as before. LocalBroadcastManager delivers in send order on one looper. So a receiver that was registered when command N went out has handled every earlier command it was sent, and comparing against the highest handled number is enough. A freshly created receiver starts at zero and takes every replay once. Unstamped intents, meaning every other action, skip this check entirely, so their handling does not change.

Replaying has to stay close in time to the original send, or a reload recorded while one book was open could fire days later in a different reader. Entries older than ten seconds are pruned whenever a command is recorded and before each replay. A recreation takes far less than that. The list is also capped at sixteen entries, dropping the oldest, so repeated sends while no reader is open cannot grow it. Entries keep their original timestamp when replayed. A reader that keeps getting recreated cannot extend a command's life that way.

The senders may run off the main thread, for example from network callbacks in the payment code, while onReceive and registerFor run on the main thread. All access to the list and the sequence counter goes through one lock. The replay copies the intents out under the lock and sends them outside it. The intent is stamped before it is sent and is not touched afterwards, so resending the same instance is safe.

One more case follows from the existing early return in onReceive. If the weak reference has already been cleared, the receiver returns before it marks anything handled. The command then stays pending for the next reader, which is the right outcome for a reader that is gone.

In the normal case nothing visible changes. A reload sent while the reader is open gets stamped, for example with sequence 1, is delivered, and that receiver sets lastHandledSeq to 1. The entry is cleared and buyChapter runs exactly as now. If the activity is recreated a moment later, registerFor finds no pending entry and replays nothing. The only extra cost is one extra on the intent and a short locked list operation.

The callers keep their signatures and results. sendHideAdvertise still uses AppContext.context and the others still use ReadConstants.getAppContext(). The action strings, extras and the mapping from action to activity method stay as they are. The needHint parameter of sendChapterReload stays unused, as it is today. The class comment and the sendChapterReload comment have to mention the retention so they stay true.

Tests should pin down several things. A reload sent with no receiver registered is delivered once to a receiver registered within the age limit, and not at all after it. A reload handled by one reader is not replayed when the next reader registers. Two registrations in a row while a command is pending still give each reader exactly one call. Two reloads with types 1 and 2 reach buyChapter in that order. Actions outside the three retained ones behave exactly as before when no receiver is registered.

@@ -4,7 +4,9 @@
  * extras. registerFor creates one receiver per activity and subscribes it to every action, and
  * unregisterFor removes it. Receivers are kept in a static SparseArray keyed by the activity's
  * hashCode. Each receiver holds its activity weakly, and onReceive maps each action to one
- * activity method, dropping broadcasts whose activity is gone.
+ * activity method, dropping broadcasts whose activity is gone. Reload, hide-advert and
+ * load-chapters commands are also kept for a short time until some reader handles them, and are
+ * replayed to the next reader that registers, so they survive the reader being recreated.
  */
 package com.tormelin.bookread.text;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,9 @@
 import com.tormelin.commonlib.ndaction.NdActionExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReadBroadcastReceiver extends BroadcastReceiver {
 
@@ -69,9 +75,45 @@
     static SparseArray<ReadBroadcastReceiver> receiverRegistry = new SparseArray<>();
 
     /**
+     * Stamped on kept commands; the value orders them and identifies their pending entry.
+     */
+    private static final String EXTRA_PENDING_SEQ = "pending_seq";
+
+    /**
+     * Kept commands older than this are dropped instead of being replayed to a new reader.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10000L;
+
+    /**
+     * Upper bound on kept commands, so sends made while no reader opens cannot pile up.
+     */
+    private static final int PENDING_MAX_COUNT = 16;
+
+    private static final Object pendingLock = new Object();
+    private static final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private static long nextPendingSeq = 1;
+
+    /**
      * Weak, so a registered receiver does not keep a destroyed activity alive.
      */
     private WeakReference<TextViewerActivity> activityRef;
+
+    /**
+     * Highest kept command this receiver has handled; replays up to it are skipped.
+     */
+    private long lastHandledSeq = 0;
+
+    private static final class PendingCommand {
+        final long seq;
+        final long createdAt;
+        final Intent intent;
+
+        PendingCommand(long seq, long createdAt, Intent intent) {
+            this.seq = seq;
+            this.createdAt = createdAt;
+            this.intent = intent;
+        }
+    }
 
     public ReadBroadcastReceiver(TextViewerActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -84,13 +126,68 @@
         return receiverRegistry != null && receiverRegistry.size() > 0;
     }
 
+    /**
+     * Stamps the intent and keeps it until a reader handles it or it grows too old.
+     */
+    private static void retain(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            prunePendingLocked(now);
+            if (pendingCommands.size() >= PENDING_MAX_COUNT) {
+                pendingCommands.remove(0);
+            }
+            long seq = nextPendingSeq++;
+            intent.putExtra(EXTRA_PENDING_SEQ, seq);
+            pendingCommands.add(new PendingCommand(seq, now, intent));
+        }
+    }
+
+    private static void prunePendingLocked(long now) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdAt > PENDING_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void markHandled(long seq) {
+        synchronized (pendingLock) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().seq == seq) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every kept command that no reader has handled yet, oldest first.
+     */
+    private static void replayPending(Context context) {
+        List<Intent> toSend = new ArrayList<>();
+        synchronized (pendingLock) {
+            prunePendingLocked(SystemClock.elapsedRealtime());
+            for (PendingCommand command : pendingCommands) {
+                toSend.add(command.intent);
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Intent intent : toSend) {
+            manager.sendBroadcast(intent);
+        }
+    }
+
     public static void sendHideAdvertise() {
         Intent intent = new Intent(ACTION_HIDE_ADVERTISE);
+        retain(intent);
         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
     }
 
     public static void sendLoadChapters() {
         Intent intent = new Intent(ACTION_READ_LOAD_CHAPTERS);
+        retain(intent);
         LocalBroadcastManager.getInstance(ReadConstants.getAppContext()).sendBroadcast(intent);
     }
 
@@ -121,6 +218,8 @@
         int key = activity.hashCode();
         // Registering again with an object of the same hashCode replaces the registry entry.
         receiverRegistry.put(key, receiver);
+        // Commands kept while no reader handled them are delivered to the new receiver.
+        replayPending(activity);
     }
 
     public static void sendRefresh() {
@@ -134,11 +233,13 @@
 
     /**
      * Goes out as ACTION_LOCK_CHAPTER_RELOAD, and the receiver hands the type to
-     * activity.buyChapter.
+     * activity.buyChapter. The command is kept until a reader handles it, so a reader that is
+     * recreated before delivery still receives it.
      */
     public static void sendChapterReload(boolean needHint, int type) {
         Intent intent = new Intent(ACTION_LOCK_CHAPTER_RELOAD);
         intent.putExtra(EXTRA_REFRESH_TYPE, type);
+        retain(intent);
         LocalBroadcastManager.getInstance(ReadConstants.getAppContext()).sendBroadcast(
                 intent);
     }
@@ -232,6 +333,16 @@
         String action = intent.getAction();
         if (action == null) {
             return;
+        }
+
+        long seq = intent.getLongExtra(EXTRA_PENDING_SEQ, 0L);
+        if (seq > 0) {
+            if (seq <= lastHandledSeq) {
+                // Already handled when first delivered; this copy is a replay for another reader.
+                return;
+            }
+            lastHandledSeq = seq;
+            markHandled(seq);
         }
 
         if (action.equals(ACTION_JUMP)) {
